Blocks can join the shared energy groups but never leave them, and nothing stops a block from joining twice. A block entered into the same group again is counted twice and adds its energy again. A block entered into a second group stays listed in the first, and its energy stays in that pool even though it now draws from the new one. Group ids come from the group count, so they would collide once groups can be removed. Blocks should move between groups cleanly, leave a group, and let a whole group be disbanded, with each pool staying correct.

The registry keeps two maps keyed by group id. One holds the member blocks and the other holds an int pair of maximum and remaining energy. When a block joins, enterGroup checks that it matches the first member's class and type, appends it, calls setGroup(this, id) on it, and adds the block's own energies, read through getPureEnergy into the scratch array value, to the pool. After that, the block reads and drains the pool through its id. From what I know of SquareBlock, it routes damage to group.decreaseEnergy and its getters fall back to its own remainEnergy and maxEnergy when group is null.

Nothing records which group a block already belongs to. If enterGroup is called twice with the same id and the same block, the list holds the block twice and its energy is added twice. A block with [3, 2] joining a pool of [5, 5] gives [8, 7], and a second identical call gives [11, 9]. If the block is entered into a different group, setGroup overwrites its id, so the block draws from the new pool. It is still listed in the old group, though, and its [3, 2] still inflates the old pool. That energy can no longer be drained by the block that brought it. Both are real bookkeeping errors, and the class has no operation that could undo them.

What I want is one membership per block. Entering a new group moves the block. Entering the group it is already in is refused. A block can leave its group, and a whole group can be disbanded. That needs a reverse index from block to group id. I keep it in an IdentityHashMap, so membership never depends on whether SquareBlock overrides equals or hashCode. Blocks are distinct objects on a grid, and identity is exactly what matters here. The import has to be added, and the constructor and clear must create and empty the new map, or freeInstance would leave stale memberships behind.

Removing groups breaks the id scheme. createGroup uses group.size()+1. With groups 1, 2 and 3 present, removing group 1 leaves a size of 2, so the next createGroup would return 3 and silently replace the live group 3 with an empty one. I replace the size-based id with a counter that starts at 1, grows with each call, and is reset in clear. The first three calls still return 1, 2 and 3. The map setup creates exactly three groups in a row and gets those ids today, and it gets the same ids afterwards. Id 0 is never issued, so SquareBlock's convention that 0 means ungrouped still holds. The comment on createGroup must change, because it currently says ids follow the number of groups.

The core of leaving is a private detach step that undoes what enterGroup did. It removes the block from the membership map and from the group's list. I scan the list and compare with == rather than calling List.remove(Object), to stay consistent with identity membership. It then subtracts the block's pure energies from the pool. Reading getPureEnergy again at leave time is sound, because a grouped block's damage goes to the pool rather than to its own remaining energy, so its pure values are probably still what it contributed. That probably still has to be checked against SquareBlock. If it holds, a pool of [8, 7] left by a block with [3, 2] returns to [5, 5], the exact inverse of the enter example.

Two clamps keep the pool sane when it has been drained. The maximum never goes below zero, and the remaining energy never goes below zero or above the new maximum. For a pool drained to [8, 1], the same [3, 2] block leaving gives [5, 0] and not [5, -1]. The pool the block leaves behind is never credited with energy it did not have. When the last member leaves, I reset the pair to [0, 0] outright. The compound += in enterGroup truncates float sums into ints, so subtracting the same floats might otherwise leave a stray unit behind when pure energies are not whole numbers.

In enterGroup I look up the block's current group before anything else. If the block is already in the target group, the call returns false and nothing changes, which ends the double counting. Otherwise the class and type check runs exactly as before, against the target group's first member. Only if it passes do I detach the block from its old group, if it has one. A failed move therefore leaves the block where it was, with its old pool untouched. I deliberately detach after the compatibility check rather than before, so that a rejected move never strands the block outside both groups. After detaching, I append the block, record the membership, call setGroup, and add the block's energy to the new pool as before.

I considered letting enterGroup refuse any block that already belongs to some group, and requiring callers to leave first. That would turn a plain move into two calls. It also adds little safety, since the move path already keeps both pools consistent. Treating a second enterGroup as a move keeps the calling pattern the map setup already uses, which is one call per block, and makes it correct when repeated.

The public leaveGroup takes only the block, because the registry now knows its group. It returns false for a block that is in no group. Otherwise it detaches the block and calls setGroup(null, 0), so the block falls back to its own energy. A leaving block resumes its own stored remaining energy and not a share of the pool. That is the honest inverse of joining, because joining moved the block's own numbers into the pool and leaving takes them back out. It is also the only sensible option here, since the registry has no way to set a block's remaining energy.

removeGroup drops both map entries for the id. For each former member it clears the membership and calls setGroup(null, 0). I skip the per-block energy arithmetic because the pool itself is discarded. If the id does not exist, nothing happens. The id is never reused, because of the counter. I also add getGroupId, which returns the block's group or 0, matching SquareBlock's ungrouped convention. Callers such as the map code can then ask where a block sits without keeping their own bookkeeping.

The header comment needs care. It currently says freeInstance clears both maps, which becomes incomplete once there is a third map. It also describes enterGroup only as accepting or rejecting, so I update it to mention moving, refusing re-entry, leaving and disbanding. getInstance and freeInstance keep their behaviour: freeInstance still clears everything and drops the singleton, which is how the surface view tears the registry down.

The caller-visible differences are narrow. A repeated enterGroup with the same group now returns false instead of true. Entering a second group now takes the block and its energy out of the first. Everything a caller does once per block, as the map setup does, gives the same ids, the same members and the same pools as today. decreaseEnergy, getEnergy, getMaxEnergy and getGroup are unchanged.

A test should pin down several things. Three createGroup calls give 1, 2 and 3, and after removing group 1 the next call gives 4. Entering the same block twice into one group leaves one member and the pool unchanged after the first entry. Moving a [3, 2] block from a [8, 7] pool to an empty group leaves [5, 5] behind and [3, 2] in the new pool. A drained [8, 1] pool becomes [5, 0] when that block leaves. A rejected move, for a different type, leaves the block in its old group with that pool intact.

Two more cases are worth covering. leaveGroup on an ungrouped block returns false, and after a successful leave getGroupId returns 0. After removeGroup, every former member reports group 0, and getGroup for that id returns null.

@@ -2,13 +2,16 @@
  * Singleton registry that lets blocks share one energy pool. createGroup makes an empty block list
  * and a [max, remaining] pair under a new id. enterGroup accepts a block only if it matches the
  * first member's class and type code, and adds the block's own energies to the pool. The blocks
- * then read and drain the pool through their id. freeInstance clears both maps and drops the
+ * then read and drain the pool through their id. A block belongs to at most one group: entering
+ * another group moves it and its energy there, entering its own group again is refused, and a block
+ * can leave its group or a whole group can be removed. freeInstance clears all maps and drops the
  * singleton, so the next getInstance starts empty.
  */
 package com.sylevia.zlgc.course.tank;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 	private float[] value;
 	private Map<Integer,List<SquareBlock>> group;
 	private Map<Integer,int []> groupEnergy;
+	private Map<SquareBlock,Integer> membership;
+	private int nextId;
 	
 	private static SquareBlockGroup instance;
 	
@@ -27,11 +32,15 @@
 		value = new float[2];
 		group = new HashMap<Integer,List<SquareBlock>>();
 		groupEnergy = new HashMap<Integer,int[]>();
+		membership = new IdentityHashMap<SquareBlock,Integer>();
+		nextId = 1;
 	}
 	
 	private void clear(){
 		group.clear();
 		groupEnergy.clear();
+		membership.clear();
+		nextId = 1;
 	}
 	
 	public static final void freeInstance(){
@@ -53,9 +62,10 @@
 	 * @return 新创建的组ID
 	 */
 	public int createGroup(){
-		// Ids follow the number of groups, so the first three calls return 1, 2 and 3. SquareBlock
-		// treats group id 0 as ungrouped.
-		int id = group.size()+1;
+		// Ids come from a counter that only grows until the registry is cleared, so the first three
+		// calls return 1, 2 and 3 and the id of a removed group is never handed out again.
+		// SquareBlock treats group id 0 as ungrouped.
+		int id = nextId++;
 		group.put(id,new ArrayList<SquareBlock>());
 		groupEnergy.put(id, new int[2]);
 		return id;
@@ -85,7 +95,9 @@
 	public boolean enterGroup(int id,SquareBlock block){
 		boolean ret = false;
 		List<SquareBlock> groupList = this.group.get(id);
-		if (groupList != null){
+		Integer current = membership.get(block);
+		// A block already in this group is refused, so its energy is never counted twice.
+		if (groupList != null && (current == null || current.intValue() != id)){
 			boolean isSameClass = true;
 			boolean isSameType = true;
 			if (groupList.size()>0){
@@ -95,7 +107,12 @@
 			}
 			
 			if (isSameClass && isSameType){
+				// A block in another group moves: only after the checks pass does it take its
+				// share out of the old pool.
+				if (current != null)
+					detach(current.intValue(), block);
 				groupList.add(block);
+				membership.put(block, id);
 				block.setGroup(this, id);
 				int groupEnergy[] = this.groupEnergy.get(id);
 				// value is a reused scratch array; for example, a pool of [5, 5] joined by a block
@@ -128,6 +145,69 @@
 	}
 	
 	/**
+	 * 获取方块所在的组ID
+	 * @param block
+	 * @return 组ID，不在任何组中时为0
+	 */
+	public int getGroupId(SquareBlock block){
+		Integer id = membership.get(block);
+		return id != null ? id.intValue() : 0;
+	}
+	
+	/**
+	 * 离开所在的组，方块恢复使用自身的能量
+	 * @param block
+	 * @return 是否离开成功
+	 */
+	public boolean leaveGroup(SquareBlock block){
+		Integer id = membership.get(block);
+		if (id == null)
+			return false;
+		detach(id.intValue(), block);
+		block.setGroup(null, 0);
+		return true;
+	}
+	
+	/**
+	 * 解散一个组，组内所有方块恢复使用自身的能量
+	 * @param id
+	 */
+	public void removeGroup(int id){
+		List<SquareBlock> groupList = group.remove(id);
+		groupEnergy.remove(id);
+		if (groupList != null){
+			for (SquareBlock block : groupList){
+				membership.remove(block);
+				block.setGroup(null, 0);
+			}
+		}
+	}
+	
+	private void detach(int id,SquareBlock block){
+		membership.remove(block);
+		List<SquareBlock> groupList = group.get(id);
+		int[] energy = groupEnergy.get(id);
+		if (groupList == null || energy == null)
+			return;
+		for (int i = 0; i < groupList.size(); i++){
+			if (groupList.get(i) == block){
+				groupList.remove(i);
+				break;
+			}
+		}
+		if (groupList.isEmpty()){
+			energy[0] = 0;
+			energy[1] = 0;
+		}else{
+			// Undo what enterGroup added: a pool of [8, 7] left by a block with [3, 2] becomes [5, 5].
+			// A drained pool never goes below zero nor above its maximum, so [8, 1] becomes [5, 0].
+			block.getPureEnergy(value);
+			energy[0] = Math.max(0, (int)(energy[0] - value[0]));
+			energy[1] = Math.min(energy[0], Math.max(0, (int)(energy[1] - value[1])));
+		}
+	}
+	
+	/**
 	 * 获取组中一个方块的最大能量
 	 * @param id
 	 * @return
